Every screen that needs only some rows of an entity table has to call queryAll, take the full list and then sort out the rows it wants inside its own observer. Several screens already wrap their observers just to narrow or inspect the list. Callers should be able to hand a condition along with the query and get only the matching entities, in query order. A single-entity form that gives the first match, or null when nothing matches, should also be offered. That would spare each screen from writing its own filtering observer.

Today queryAll hands a QueryTask to the LoadErrorReporter and passes the caller's observer through with an unchecked cast, so the observer receives whatever list the task produces for the class. No step in this file sits between that list and the caller. The only other read, queryByUuid, fetches one entity by key. A caller that wants "all reminders that are allowed" or "the first workout that matches" has to write an observer class that takes the whole list and filters it. The reminder screen passes an allowed value into its ReminderListObserver, and the exercise controller wraps its observer in a NonEmptyListObserver. Both probably exist partly to do this kind of narrowing by hand.

I want two new reads that take a condition. One delivers the list of matching entities. The other delivers the first match, or null if there is none. Neither needs a new task type. Both can be built on queryAll by handing it an intermediate observer that filters the delivered list and then forwards it. That keeps the QueryTask construction and its cast in one place, and queryAll itself, with every existing call, stays exactly as it is.

For the condition I am adding a small nested interface with one accept method rather than using java.util.function.Predicate. The file already targets Android through the androidx annotations and lifecycle types, and a local single-method interface avoids any dependence on the platform level that the java.util.function types need. Callers can still pass a lambda, so the name of the interface hardly matters at call sites. The filtering itself lives in one private helper that both public methods share. It walks the list in order, keeps what the filter accepts in a new ArrayList, and returns it. That needs an ArrayList import beside the existing List import.

I considered doing the filtering inside a subclass of QueryTask or through ListObserver, which already adapts a list result for a single-entity observer. But I would be guessing at what ListObserver picks out of the list, and at what QueryTask exposes beyond its constructor and itemObserver. A plain lambda observer built in this file depends only on Observer.onChanged, which is the contract every observer here already follows.

Threading needs to be stated. The observers in this file are marked @WorkerThread, which means results are probably delivered off the main thread. The filter runs inside the intermediate observer, so it runs on that same delivering thread, just before the caller's observer. A filter must therefore not touch views. I document this on the interface and extend the class header comment, which today says that results reach the caller's observer from the task. After this change that holds only once the filter has run, so the header should say so.

For edge cases, I do not know for sure that the task never delivers null. So the helper passes a null list through as null rather than inventing an empty one, and queryMatching forwards that null unchanged. queryFirstMatching treats both a null list and an empty match list as "no match" and delivers null. That matches the usual single-entity convention of queryByUuid's item observer, although that is probably so rather than certain. Order is preserved because the helper copies in iteration order, so the first match is the first accepted entity in the order the query returned them. A null filter is not guarded. It would fail on delivery of a non-empty list, and passing one makes no sense for these methods.

As an example, suppose the query for some class yields [A, B, C] and the filter accepts B and C. Today queryAll gives the observer [A, B, C] and the observer must drop A itself. With the new lines, queryMatching gives [B, C] and queryFirstMatching gives B. If the filter accepts nothing, queryMatching gives an empty list and queryFirstMatching gives null. If the table is empty, the results are the same: an empty list, and null.

Nothing else in the file changes. deleteEntities, the insert variants, queryByUuid and both update methods keep their signatures and bodies, and the unchecked cast in queryAll stays where it is. The new intermediate observers are typed exactly as Observer<List<T>>, which fits queryAll's Observer<? super List<T>> parameter. Callers keep compiling and behaving as before. They can move to the new reads later when they choose.

A test should pin down that queryMatching keeps order and drops rejected entities, that it delivers an empty list when nothing matches, and that queryFirstMatching delivers the first accepted entity rather than any later one. It should also check that queryFirstMatching delivers null on no match, and that a null list from the task reaches the list observer as null. A synchronous stand-in for the executor, like the one the existing task tests probably use, would let the test capture what the observer receives without timing concerns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap entity reads and writes in task objects and hand them to the
  * LoadErrorReporter from ServiceLocator for execution. Each call returns at once. Results, when
- * asked for, reach the caller's observer from the task.
+ * asked for, reach the caller's observer from the task. Filtered queries narrow the result on that
+ * same thread before the caller's observer sees it.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import database.task.ReplaceAllTask;
 import report.LoadErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityRequests {
@@ -53,6 +55,17 @@
         ServiceLocator.get(LoadErrorReporter.class).execute(new QueryTask<>((Observer<List<T>>) observer, klass));
     }
 
+    /**
+     * Like queryAll, but delivers only the entities the filter accepts, in the order the query
+     * returned them.
+     */
+    public static <T extends BaseEntity> void queryMatching(@WorkerThread Observer<? super List<T>> observer, Class<T> klass,
+                                                            EntityFilter<? super T> filter) {
+        // The filter runs where the task delivers its result, before the caller's observer sees it.
+        Observer<List<T>> filtering = list -> observer.onChanged(filterList(list, filter));
+        queryAll(filtering, klass);
+    }
+
     public static <T extends BaseEntity> void queryByUuid(@WorkerThread Observer<T> observer, Class klass, String uuid) {
         // The raw QueryTask gets two null arguments and the uuid wrapped in a CollectionWrapper.
         // Its itemObserver is set on the next line, before execute, so the observer is in place
@@ -61,6 +74,18 @@
         //noinspection unchecked
         task.itemObserver = observer;
         ServiceLocator.get(LoadErrorReporter.class).execute(task);
+    }
+
+    /**
+     * Delivers the first entity the filter accepts, or null when none matches.
+     */
+    public static <T extends BaseEntity> void queryFirstMatching(@WorkerThread Observer<? super T> observer, Class<T> klass,
+                                                                 EntityFilter<? super T> filter) {
+        Observer<List<T>> first = list -> {
+            List<T> matches = filterList(list, filter);
+            observer.onChanged(matches == null || matches.isEmpty() ? null : matches.get(0));
+        };
+        queryAll(first, klass);
     }
 
     /**
@@ -77,4 +102,26 @@
         ServiceLocator.get(LoadErrorReporter.class).execute(new CountTask<>(klass, entities));
     }
 
+    private static <T> List<T> filterList(List<T> entities, EntityFilter<? super T> filter) {
+        // A null result from the task is passed on as null rather than turned into an empty list.
+        if (entities == null) {
+            return null;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T entity : entities) {
+            if (filter.accept(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decides whether a queried entity is passed on to the observer. It is called on the thread
+     * that delivers the query result, so it must not touch views.
+     */
+    public interface EntityFilter<T> {
+        boolean accept(T entity);
+    }
+
 }
